The address database update can report success without having a whole database. A download counts as complete even when the server answers with an error or redirect page, or when the connection ends before the announced number of bytes has arrived. Unpacking then also reports success for a file that contains nothing to unpack. The user is told the update worked although no new database is there. Both steps should report failure in these cases, and a download that fails partway should not leave a partial archive in the temp directory. Successful updates must behave as they do today.

The result of the download hangs on one variable, status, and the present code is too generous about setting it. After the read loop it asks only whether status is still DOWNLOADING and, if so, makes it COMPLETE. Nothing there compares current, the bytes received, with size, the bytes the server announced. Since the loop presumably just stops when the stream has no more to give, a connection that closes early looks exactly like one that delivered everything.

Take size 2500, where the reads ask for 1024, 1024 and then 452. If the stream ends after the second read, current is 2048 and status is still DOWNLOADING, so today it becomes COMPLETE and the caller is told that the archive is whole. With the count checked, 2048 differs from 2500, status becomes ERROR, the shortfall is printed and the method gives false. When all 2500 bytes arrive, the two values match and the result is COMPLETE as before.

The second hole is the response code. A code outside the 200 range prints a message and the method simply continues. For many error codes opening the input stream throws later, so the outcome is still a failure, but a redirect that the platform does not follow, for example one that changes protocol, has an ordinary readable body. A 302 with a 154-byte page would be saved as checkOP.zip, and all 154 bytes would arrive, so a byte count alone would accept it. The code check therefore has to end the method itself. I keep the message and return false right after it.

The content length check has the same shape: it prints and carries on. A missing length gives -1, which according to the comment in the loop only fails because a negative array size throws. A length of 0 is worse, because current and size are then both 0 and an empty file would pass my new comparison. Returning false for anything below 1 covers both. I considered accepting an unknown length and reading to the end of the stream, but then a whole archive could not be told from a cut one, and such a download already fails today, so refusing it takes nothing away.

Once a short download counts as a failure, the partial file needs attention. The output stream is a local inside the try block and is closed only on the normal path, so an exception in the middle leaves it open and leaves the fragment on disk. I declare the stream and its File before the try, close the stream in the finally block and delete the file if status is not COMPLETE. Closing comes first because some platforms refuse to delete an open file. Deletion is tied to the stream having been opened, so a refusal on the response code or length does not touch an archive that was already in the temp directory.

The order at the end matters too. Today COMPLETE is set before the output stream is closed, so a failure on closing would still give true. I move the decision after that close and leave the closing of the network stream after it. If only the latter throws, the archive is already whole on disk, and the result should stay true with the exception printed.

Unpacking has a related weakness. The loop runs while getNextEntry gives something, and a file that is no zip archive, or an empty one, gives null on the first call. The body never runs, and the method goes on to announce success with nothing written. I fetch the first entry before the loop and treat null as failure. The loop then becomes a for that starts from that entry, so archives with one or more entries are walked exactly as before.

I could rely on the unpacking check alone and leave the download loose, but a truncated archive does have a first entry, and the user would hear of the problem one step late. Checking only the download is not enough either, because a server can send an error page with code 200 and a correct length. The two checks catch different things.

For callers the signatures stay the same. The update form takes the boolean from both steps, so it probably needs nothing new to show the failure, though its wording for false is worth a look. The comment in the loop about a size of -1 stops being true, so I reword it.

A test should serve a small archive from a local server and pin down four cases: a full body gives true and the file remains; a body shorter than the announced length gives false and no checkOP.zip remains; a 302 with a body gives false; a length of 0 gives false. For unpacking, a text file named checkOP.zip must give false, while a normal archive still produces checkOP.fdb and true.

@@ -85,6 +85,11 @@
       
                 RandomAccessFile file = null;
                 InputStream stream = null;
+                // Declared before the try so that the finally block can close the stream and drop a
+                // partial archive.
+                FileOutputStream stazenyZipFIleToDiskOut = null;
+                // Fixed name that unzipNewDatabase reads from the same temp directory.
+                File stahovanyZipFileToDisk = new File(tempDir+"checkOP.zip");
 
                 // Always 0 here, so the Range header below asks for the file from its first byte.
                 int downloadedSize = 0;
@@ -104,13 +109,16 @@
                   // Make sure response code is in the 200 range.
                   if (connection.getResponseCode() / 100 != 2) {
                       System.out.println("Response code isnt in the 200 range");
+                      // The body of such a response is a redirect or error page, not the archive.
+                      return false;
                   }
                   // Check for valid content length.
                   int contentLength = connection.getContentLength();
-                  // A missing length makes getContentLength return -1; the message is printed and
-                  // the method carries on.
+                  // A missing length makes getContentLength return -1. Without a length a whole
+                  // archive cannot be told from one cut short, so the download ends here.
                   if (contentLength < 1) {
                       System.out.println("isn valid content lenght");
+                      return false;
                   }
                   /* Set the size for this download if it
                   hasn't been already set. */
@@ -121,9 +129,7 @@
                   // Open file and seek to the already downloaded position.
                   file = new RandomAccessFile(getFileName(url), "rw");
                   file.seek(downloadedSize);
-                  // Fixed name that unzipNewDatabase reads from the same temp directory.
-                  File stahovanyZipFileToDisk = new File(tempDir+"checkOP.zip");
-                  FileOutputStream stazenyZipFIleToDiskOut = new FileOutputStream(stahovanyZipFileToDisk);
+                  stazenyZipFIleToDiskOut = new FileOutputStream(stahovanyZipFileToDisk);
                   ByteArrayOutputStream byteArrayOutStream = new ByteArrayOutputStream();
                   stream = connection.getInputStream();
                   long current = 0;
@@ -136,9 +142,8 @@
                   while (status == DOWNLOADING) {
                       byte buffer[];
                       // Sizes the last buffer to exactly the remaining bytes: with size 2500 the
-                      // reads ask for 1024, 1024 and then 452. If size stayed -1, the array length
-                      // is negative, the allocation throws, and the catch leaves status at
-                      // DOWNLOADING so the method returns false.
+                      // reads ask for 1024, 1024 and then 452. The size is at least 1 here, because
+                      // a missing or zero length has already ended the method.
                       if (size - current > MAX_BUFFER_SIZE) {
                         buffer = new byte[MAX_BUFFER_SIZE];
                       } else {
@@ -156,18 +161,33 @@
                       NastaveniAktualizaceAdresProvedeniAktualizaceForm.setProgress((int)current);
                       
                   }
-                  // Change status to complete if this point was
-                  // reached because downloading has finished.
-                  if (status == DOWNLOADING) {
-                      status = COMPLETE;
-                  }
                 byteArrayOutStream.writeTo(stazenyZipFIleToDiskOut);
                 byteArrayOutStream.close();
                 stazenyZipFIleToDiskOut.close();
+                  // A connection that ends early also gets here, so the number of received bytes
+                  // decides whether the archive is whole.
+                  if (current == size) {
+                      status = COMPLETE;
+                  } else {
+                      status = ERROR;
+                      System.out.println("Downloaded only "+current+" of "+size+" bytes");
+                  }
                 stream.close();
                 } catch(Exception e){
                     e.printStackTrace();
                 } finally {
+                    // Close the archive; it has to be closed before a partial one can be deleted.
+                    if (stazenyZipFIleToDiskOut != null) {
+                        try {
+                            stazenyZipFIleToDiskOut.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (status != COMPLETE) {
+                            stahovanyZipFileToDisk.delete();
+                        }
+                    }
+
                     // Close file.
                     if (file != null) {
                         try {
@@ -203,10 +223,17 @@
 
           FileInputStream instream = new FileInputStream(source);
           ZipInputStream ginstream = new ZipInputStream(instream);
-          ZipEntry ze = null;
+          ZipEntry ze = ginstream.getNextEntry();
+          // A file without a single entry, such as an error page saved under the archive's name,
+          // holds no database, so nothing was unpacked.
+          if (ze == null) {
+            ginstream.close();
+            System.out.println("Archiv neobsahuje zadny soubor : "+source);
+            return false;
+          }
 
           //Cteme vstupni soubor (.zip), dokud existuji vstupni polozky (ArhivniItem <> null)
-          while ((ze = ginstream.getNextEntry()) != null){
+          for (; ze != null; ze = ginstream.getNextEntry()){
             //Vytvorim si vystupni soubor pro rozbaleny obsah
             //TODO: zjistit, zda to ze je adresar
             try (FileOutputStream fout = new FileOutputStream(outFilename)) {
